Alerts built from the alert response all report a received time of zero, so nothing downstream can tell how old an alert is or when it came in. The request does know that moment, because it is the one that fetched the response. Each alert should report the time its response arrived, and the request should also expose that time for its most recent fetch. A cache hit must not pretend to be a fresh fetch. Every other field the per-alert parser reports as null or zero should stay that way.

Today `getData(Command)` reads the base URL from the command and appends the location's ZIP code. It fetches the response as a string array through `Http.getAsStringArray` and wraps it in `NwsAlerts` through an `IsapiNwsAlertsParser`. That parser's `getAlerts` reads the count at index 2, walks the triples from index 3, and builds one `NwsAlert` per triple. Each alert gets an `IsapiNwsAlertParser` that only knows the id, type and timeout strings. Everything else sits in the block marked opt-out and returns null or zero, and that includes `getReceivedTime`, which returns `0l`.

Zero is the wrong answer for the received time. The other opt-out fields, such as the title, message, posted string, state and UTC timeout, are things this response format really does not carry. The received time is different. It is not something the server has to send. It is the moment the client got the answer, and the request is exactly the code that holds that moment. Leaving it at zero throws away information we already have. It also gives any consumer that sorts or ages alerts by received time a value that reads as 1970.

The fix is to take one timestamp right after `Http.getAsStringArray` returns and pass it down. It goes from the request into the list parser, and from the list parser into each per-alert parser, which then returns it from `getReceivedTime`. I take the stamp once per response rather than once per alert. All alerts in one response arrived together, and they should compare as equal. If `getReceivedTime` called `System.currentTimeMillis()` itself, the value would drift with each call and would describe when someone asked, not when the data arrived.

One alternative the code suggests is to stamp the time inside `IsapiNwsAlertsParser`'s constructor. That would work, but only by accident. The parser is constructed right after the fetch today, but its job is interpreting lines, not timing the network. Passing the value in keeps the parser pure and easy to test, because a test can hand it any fixed timestamp. Another alternative is stamping inside `getAlerts`. That is worse, because `getAlerts` may run later, or more than once, depending on when `NwsAlerts` asks for it.

I also want the request itself to expose the time of its last fetch, as a `getReceivedTime()` next to `getNwsAlerts()`. Some callers only care whether the request data is fresh. They should not have to dig into the first alert to find out, and there may be no first alert at all. A count of "0" makes `getAlerts` return null, and so does a response of two or fewer lines. The request's own field covers those cases. It starts at 0, meaning no fetch has completed, and is set only in `getData`.

Ordering inside `getData` matters a little. I take the timestamp after the HTTP call. If that call throws, nothing arrived, and the previous value should stand. I assign the request's field after constructing `NwsAlerts`. If that constructor throws, `data` is not replaced and `receivedTime` does not advance, so the two stay in step. The same `now` value goes to both the parser and the field, so the request's time and every alert's time match exactly.

The cache path needs a clear rule. `checkCache` builds an empty `NwsAlerts` as a key, and on a hit it swaps in whatever the cache holds. That cached object was built from some earlier response. Its alerts probably still carry the received time they were built with, assuming `NwsAlert` keeps what its parser reported; I still have to check that. What I will not do is set the request's `receivedTime` on a cache hit. That would claim a network arrival that did not happen. So the rule is that only a network fetch moves the request's time. I will write that into the `checkCache` doc comment, next to the existing note that a miss leaves `data` unchanged.

`cacheData` needs no change. It stores `data`, and the alerts inside already carry the new value. Nothing about the cache key or the stored format depends on the request's field.

The naming needs care because there are three nested classes, and the list parser already shadows the outer `data` field with its own `data`. I do not want a second shadowing trap. The request's field is `receivedTime`. The list parser's field is `responseTime`, with a public getter since that class is public. The per-alert parser's field is `alertReceivedTime`, following its `alertId`, `alertType` and `alertTimeout` pattern. Inside `getAlerts`, `responseTime` then clearly means the parser's own field. Both parser constructors are private, so adding a parameter breaks nobody outside the file.

`getReceivedTime` moves out of the opt-out group in the per-alert parser and becomes a real getter beside the others. The rest of that group stays exactly as it is. `getAlertTimeoutUtc` in particular stays at zero. It might look tempting to compute it from the received time plus the timeout string, but nothing in these lines says what unit or format the timeout uses. Guessing would produce confident wrong values.

Two comments become false and must be mended. The header says each triple becomes an alert through a per-alert parser that returns null or zero for every other field. That now needs to say the received time is the exception. The `checkCache` doc needs the note about the received time described above. The `getData` comment about the URL is still true, and I add one line explaining the stamp.

Take a response of "x", "y", "1", "A1", "WARN", "60", fetched when the clock reads 1700000000000. Today `getAlerts` returns one alert with id "A1", type "WARN", timeout "60" and a received time of 0, and the request has no notion of when it fetched. Afterwards the same alert reports 1700000000000, and the request's `getReceivedTime()` returns 1700000000000 too. For the response "x", "y", "0", `getAlerts` still returns null, but the request still reports the fetch time. A count of "2" with only one complete triple still leaves the second slot null, exactly as before. Only the filled slot carries the time.

A test should build `IsapiNwsAlertsParser` from a fixed array with a fixed timestamp. It should assert that every alert's `getReceivedTime` equals that timestamp and that the parser's `getResponseTime` matches. It should also confirm that the title, message, posted, state and UTC timeout remain null or zero. On the request side, a fresh request should report 0. A cache hit through `checkCache` should leave the request's value unchanged. A failed fetch, where `Http` throws, should leave both `data` and the time as they were.

Nothing else about parsing changes: the index 2 count, the stride of three, the loop bounds, the null-for-"0" behavior and the error log on a bad count all stay the same. The only thing a caller notices is a non-zero received time on freshly fetched alerts and the new getter on the request.

@@ -3,7 +3,8 @@
  * NwsAlerts, which reads them through the inner parser; results can be read from and written to a
  * Cache. The parser reads an alert count at index 2, then one id, type and timeout triple per
  * alert starting at index 3. Each triple becomes an NwsAlert through a per-alert parser that
- * returns null or zero for every other field.
+ * reports the time the response arrived as its received time, and returns null or zero for every
+ * other field.
  */
 package com.aws.me.lib.request.weather;
 
@@ -22,6 +23,9 @@
 
 public class AlertDataRequest extends WeatherRequest {
     private NwsAlerts data;
+    // Wall-clock time in milliseconds at which the last network response arrived; 0 until a fetch
+    // completes. Only getData sets it.
+    private long receivedTime;
 
     public AlertDataRequest(RequestListener rl, Location l) {
         super(rl, l);
@@ -31,13 +35,23 @@
         return data;
     }
 
+    /**
+     * Returns the time in milliseconds at which the last network response for this request
+     * arrived, or 0 if no fetch has completed. Cache hits do not change it.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
     public Data[] getData() {
         return new Data[]{(Data)data.copy()};
     }
 
     /**
      * Builds an empty NwsAlerts for this location only to use as a lookup key. A hit within
-     * getCacheDuration replaces data and returns true; a miss leaves data unchanged.
+     * getCacheDuration replaces data and returns true; a miss leaves data unchanged. Neither case
+     * touches the received time, which only a network fetch sets; cached alerts keep the received
+     * time they were built with.
      */
     public boolean checkCache(Cache c) {
         NwsAlerts newData = new NwsAlerts(location);
@@ -62,8 +76,11 @@
         // is appended as a query parameter.
         String url = cmd.get(IsapiNwsAlertsParser.COMMAND_KEY_ISAPI_ALERT);
         String [] response = Http.getAsStringArray(url + "&ZipCode=" + location.getZipCode());
+        // Stamp the moment the response arrived once, so every alert built from it reports the same time.
+        long now = System.currentTimeMillis();
 
-        data = new NwsAlerts(new IsapiNwsAlertsParser(response), location);
+        data = new NwsAlerts(new IsapiNwsAlertsParser(response, now), location);
+        receivedTime = now;
     }
 
     // INNER CLASS
@@ -73,9 +90,19 @@
         private static final int INDEX_COUNT = 2;
 
         private final String[] data;
+        private final long responseTime;
 
-        private IsapiNwsAlertsParser(String[] data) {
+        private IsapiNwsAlertsParser(String[] data, long responseTime) {
             this.data = data;
+            this.responseTime = responseTime;
+        }
+
+        /**
+         * Returns the time in milliseconds at which the parsed response arrived. Every alert from
+         * getAlerts reports this value as its received time.
+         */
+        public long getResponseTime() {
+            return responseTime;
         }
 
         public boolean supportsAlertsIsValid() {
@@ -108,7 +135,7 @@
                         String timeout = data[j+2];
 
                         alerts[i] = new NwsAlert(
-                                        new IsapiNwsAlertParser(id, type, timeout),
+                                        new IsapiNwsAlertParser(id, type, timeout, responseTime),
                                         location);
                     }
                 }
@@ -121,11 +148,13 @@
             private final String alertId;
             private final String alertType;
             private final String alertTimeout;
+            private final long alertReceivedTime;
 
-            private IsapiNwsAlertParser(String alertId, String alertType, String alertTimeout) {
+            private IsapiNwsAlertParser(String alertId, String alertType, String alertTimeout, long alertReceivedTime) {
                 this.alertId = alertId;
                 this.alertType = alertType;
                 this.alertTimeout = alertTimeout;
+                this.alertReceivedTime = alertReceivedTime;
             }
 
             public String getAlertId() {
@@ -140,12 +169,15 @@
                 return alertType;
             }
 
+            public long getReceivedTime() {
+                return alertReceivedTime;
+            }
+
             // *** - OPT-OUT -- **
             public String getAlertTitle(){ return null; }
             public String getAlertMessage() { return null; }
             public String getAlertPosted() { return null; }
             public int getState() { return 0; }
-            public long getReceivedTime() { return 0l; }
             public long getAlertTimeoutUtc() { return 0l; }
         }
     }
